The operation catalogue can only be used one way: from constant to name and code. Code that receives a stored operation code, such as "tsirm-lock" or "hireapproval", has no supported way to get the constant back. Every such caller has to scan all constants itself. The catalogue also has a plain group and a "tsirm-" group that mirror each other, and display names repeat across constants. Yet there is no way to tell which group a constant belongs to, to move between the two halves of a pair, or to list every operation that shares a display name. The enum should answer these questions itself, with clear results when no match exists.

Today the enum is a flat catalogue. Each constant stores a display name and a code through the constructor and exposes them through getName and getCode, and nothing else is offered. The header comment says so directly: no lookup by name or code exists, so callers compare getCode() or use the constants directly. For a catalogue whose codes are probably persisted in operation logs and passed between services, this is the missing half. Going from a constant to its code is trivial, but going from a code back to a constant means every caller writes its own loop over values(), and each loop picks its own answer to casing and to misses.

The casing point matters more than it first seems. The comments state that codes are not derived from constant names. HIRE_APPROVAL carries "hireapproval", CHANG_LINK_STATUS carries "changLinkStatus", and MODIFY_INTV carries "modifyInty". A caller who tries to rebuild a code from a constant name, or who compares case-insensitively, gets a wrong or ambiguous answer. A single authoritative lookup that does an exact, case-sensitive match on the stored code removes that temptation. I want getByCode to return the one constant whose code equals the argument exactly, and null when none does, including for a null argument.

The second gap is the paired structure. The "tsirm-" block copies most plain constants. Its comment says each code there is "tsirm-" plus the plain code, so TSIRM_LOCK has "tsirm-lock" for LOCK's "lock", and the display names are copied as well. The comment notes that getName cannot tell the two groups apart. Callers that need to know whether an operation belongs to the tsirm side, or that want to map one side onto the other, have only string surgery on getCode. Because the pairing rule is a prefix rule on codes, the enum is the natural owner of it. I will add one private constant for the prefix, an isTsirm check based on code.startsWith, and two navigation methods, getTsirmCounterpart and getPlainCounterpart. Each returns this when the constant is already on the requested side. Otherwise it looks up the prefixed or unprefixed code through getByCode.

The pairing is partial, and the navigation has to report that honestly instead of guessing. Many plain constants have no tsirm twin. FOUND_STDRSM, the whole Offer block and the background-check operations have none, so LOCK.getTsirmCounterpart() gives TSIRM_LOCK, while FOUND_STDRSM.getTsirmCounterpart() looks up "tsirm-foundStdRsm" and gives null. In the other direction, the comment already states that TSIRM_REGMARK, TSIRM_SENDMSG and TSIRM_CONARCHIVING have no plain counterpart. TSIRM_SENDMSG.getPlainCounterpart() looks up "sendmsg", finds nothing and returns null. It does not fall back to SEND_NOTICE just because that constant shares the display name "发通知". I will extend that comment to say the method returns null for these three, so the documented contract and the behaviour agree.

The third gap is names. Display names repeat on purpose. CREATE and FOUND_STDRSM both show "创建", UPDATE and UPDATE_STDRSM both show "更新", and "发通知" appears on SEND_NOTICE_APPFILE, SEND_NOTICE and TSIRM_SENDMSG. A lookup by name that returns a single constant would silently pick one, so it would be wrong by design. getByName therefore returns every constant with that exact name, in declaration order, as an unmodifiable list. It returns an empty list rather than null when nothing matches or the argument is null, so callers can iterate without a check. For example, getByName("创建") yields CREATE, FOUND_STDRSM and TSIRM_CREATE in that order. getByName("发通知") yields SEND_NOTICE_APPFILE, SEND_NOTICE and TSIRM_SENDMSG.

For the implementation I build two maps once, in a static initializer placed after the instance fields. An enum's static block runs after all constants exist, so values() is complete at that point. One map goes from code to constant. The other goes from name to a list of constants, filled with computeIfAbsent while walking values() in declaration order, which is what gives the ordering promise above. Each list is then wrapped unmodifiable, and both maps are wrapped too, so no caller can corrupt the shared index. This needs imports for ArrayList, Collections, HashMap, List and Map from java.util, which are all standard library. The file uses no other library.

One alternative the code suggests is a linear scan of values() inside getByCode. With more than a hundred and thirty constants, and a lookup that will probably sit on hot paths such as rendering operation logs, a precomputed map is the better fit. The scan also spreads the uniqueness question across every call, while the map settles it once. Another alternative is Enum.valueOf on a transformed string, but that only works if codes follow constant names, and the comments say plainly that they do not.

Code uniqueness is the one invariant the code-to-constant map depends on. I checked every code in the file and found none repeated. Plain codes such as "recommend" and "recommendToPosition", or "sendNotice" and "sendNoticeAppfile", differ, and every tsirm code carries the prefix. Since getByCode promises one answer, I would rather make a future duplicate fail loudly than let a later constant silently shadow an earlier one. The static block therefore throws IllegalStateException with the repeated code when put returns a previous value. With today's constants this never fires, so class initialization behaves exactly as it does now.

Nothing existing changes. The constants, their order, their names and codes, the constructor, getName and getCode all stay as they are. The new members are static methods and instance methods with names the enum did not previously use, so every current caller compiles and behaves the same. No stored format is touched. The lookups read the same code strings that are already persisted and do not introduce any new representation.

Several comments become partly false and need mending. The header says no lookup by name or code is offered and that callers must compare getCode(). That sentence has to describe the new lookups instead, including that name lookup returns every constant sharing a name. The tsirm block comment stays true about getName, but it should point readers to isTsirm and the counterpart methods as the way to tell the groups apart and move between them. The comment on TSIRM_REGMARK, TSIRM_SENDMSG and TSIRM_CONARCHIVING should state the null result from getPlainCounterpart. The comment above the fields and the constructor comment remain accurate.

Edge cases I want to pin down in tests follow from the above. getByCode("hireapproval") returns HIRE_APPROVAL, but getByCode("hireApproval") returns null because matching is case-sensitive. getByCode(null) and getByCode("") both return null. getByCode("tsirm-lock") returns TSIRM_LOCK, where today the caller's own loop would be needed. isTsirm is false for LOCK and true for TSIRM_LOCK. A round trip through getTsirmCounterpart and getPlainCounterpart from LOCK lands back on LOCK, and calling getTsirmCounterpart on a tsirm constant returns the same constant. MODIFY_INTV and TSIRM_MODIFY_INTV pair correctly despite the odd "modifyInty" spelling, because the rule only handles the prefix.

A broader test should iterate values() and assert that getByCode(op.getCode()) returns op for every constant, and that getByName(op.getName()) contains op. This guards against a future constant with a duplicate code or some other slip in the index. I also want a test asserting that the list from getByName cannot be modified, because a shared mutable list would let one caller break lookups for all others.

Taken together, these additions make the catalogue answer the questions its own comments raise. Those questions are which constant a code means, which constants share a name, and how the plain and tsirm halves relate. Callers no longer need to reimplement these answers in slightly different ways.

@@ -3,10 +3,18 @@
  * with a code string; the constructor sets both once, and getName and getCode expose them. The
  * constants form two groups: one with plain codes, and one whose codes start with "tsirm-", most
  * of which repeat a plain operation. Display names repeat between constants, so only the constant
- * itself or its code tells operations apart. No lookup by name or code is offered, so callers
- * compare getCode() or use the constants directly.
+ * itself or its code tells operations apart. Lookup by code returns at most one constant, while
+ * lookup by name returns every constant sharing that display name. Each constant can also report
+ * whether it belongs to the "tsirm-" group and be mapped to its counterpart in the other group,
+ * where one exists.
  */
 package kd.tsc.tsrbs.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 操作定义
@@ -93,7 +101,8 @@
     /**
      * Each code here is "tsirm-" plus the code of the plain constant with the same suffix:
      * TSIRM_LOCK is "tsirm-lock" for LOCK's "lock". The display name is copied too, so getName
-     * cannot tell the two groups apart.
+     * cannot tell the two groups apart; use isTsirm for that, and getTsirmCounterpart or
+     * getPlainCounterpart to move between the two constants of a pair.
      */
     TSIRM_DOWNLOAD_APPFILE("下载应聘档案", "tsirm-downloadAppfile"), TSIRM_ELIMINATE("淘汰", "tsirm-eliminate"),
     TSIRM_HIRE_APPROVAL("提交录用审批申请单", "tsirm-hireapproval"), TSIRM_HIRE_REC_INITIATE("发起录用推荐任务","tsirm-hirerecinitiate"),
@@ -114,8 +123,9 @@
     TSIRM_GENERAL_EVA_INTV("总评价", "tsirm-generalEvaIntv"),
     TSIRM_HASTEN_REPLY_INTV("催促答复", "tsirm-hastenReplyIntv"),
     /**
-     * TSIRM_REGMARK, TSIRM_SENDMSG and TSIRM_CONARCHIVING have no plain counterpart. TSIRM_SENDMSG
-     * also shares the name "发通知" with SEND_NOTICE and SEND_NOTICE_APPFILE.
+     * TSIRM_REGMARK, TSIRM_SENDMSG and TSIRM_CONARCHIVING have no plain counterpart, so
+     * getPlainCounterpart returns null for them. TSIRM_SENDMSG also shares the name "发通知" with
+     * SEND_NOTICE and SEND_NOTICE_APPFILE, but is not paired with either of them.
      */
     TSIRM_REGMARK("录入笔试","tsirm-regmark"),TSIRM_SENDMSG("发通知","tsirm-sendmsg"),
     TSIRM_CONARCHIVING("确认归档","tsirm-conarchiving")
@@ -128,6 +138,37 @@
 	private final String code;
 
 	/**
+	 * Prefix that marks the tsirm group; a tsirm code is this prefix plus its plain code.
+	 */
+	private static final String TSIRM_PREFIX = "tsirm-";
+
+	private static final Map<String, OpDefEnum> BY_CODE;
+
+	private static final Map<String, List<OpDefEnum>> BY_NAME;
+
+	/**
+	 * Builds both indexes once, after every constant exists. Codes must be unique, so a repeated
+	 * code fails class initialization instead of silently shadowing an earlier constant. Name
+	 * lists keep declaration order.
+	 */
+	static {
+		Map<String, OpDefEnum> byCode = new HashMap<>();
+		Map<String, List<OpDefEnum>> byName = new HashMap<>();
+		for (OpDefEnum op : values()) {
+			OpDefEnum previous = byCode.put(op.code, op);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate operation code: " + op.code);
+			}
+			byName.computeIfAbsent(op.name, k -> new ArrayList<>()).add(op);
+		}
+		for (Map.Entry<String, List<OpDefEnum>> entry : byName.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
 	 * Runs once per constant during class initialization and stores both strings as given; the
 	 * fields are final, so they cannot be reassigned afterwards.
 	 */
@@ -143,4 +184,57 @@
 	public String getCode() {
 		return this.code;
 	}
+
+	/**
+	 * Looks up an operation by its exact code. Codes are compared case-sensitively, so
+	 * "hireApproval" does not match HIRE_APPROVAL's "hireapproval".
+	 *
+	 * @param code operation code, may be null
+	 * @return the matching constant, or null when no constant carries this code
+	 */
+	public static OpDefEnum getByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns every operation whose display name equals the given name, in declaration order.
+	 * Display names repeat, for example "创建" on CREATE, FOUND_STDRSM and TSIRM_CREATE.
+	 *
+	 * @param name display name, may be null
+	 * @return an unmodifiable list, empty when no constant carries this name
+	 */
+	public static List<OpDefEnum> getByName(String name) {
+		List<OpDefEnum> ops = name == null ? null : BY_NAME.get(name);
+		return ops == null ? Collections.<OpDefEnum>emptyList() : ops;
+	}
+
+	/**
+	 * @return true when this operation belongs to the tsirm group, judged by its code prefix
+	 */
+	public boolean isTsirm() {
+		return this.code.startsWith(TSIRM_PREFIX);
+	}
+
+	/**
+	 * Returns the tsirm constant paired with this operation.
+	 *
+	 * @return this when already a tsirm operation, otherwise the constant whose code is the tsirm
+	 *         prefix plus this code, or null when no such constant exists
+	 */
+	public OpDefEnum getTsirmCounterpart() {
+		return isTsirm() ? this : getByCode(TSIRM_PREFIX + this.code);
+	}
+
+	/**
+	 * Returns the plain constant paired with this operation.
+	 *
+	 * @return this when already a plain operation, otherwise the constant whose code is this code
+	 *         without the tsirm prefix, or null when no such constant exists
+	 */
+	public OpDefEnum getPlainCounterpart() {
+		return isTsirm() ? getByCode(this.code.substring(TSIRM_PREFIX.length())) : this;
+	}
 }
